When the class-activity screen loads without a connection, activities from the cache appear and then give way to the no-network state as soon as the request fails. Please let users keep reading the cached activities in that case, with a short message saying the network failed and the content is cached. If no activities came from the cache, the no-network state should still appear.

getClassActions asks the cache first, and a successful cache answer hides the wait indicator and hands the list to the view. The network request then runs on its own. When it ends in onError, the callback hides the wait indicator and calls noNetClassActions unconditionally. Nothing passes from the cache callback to the network one, so the failure path cannot tell whether the user already has something to read. The cache is most useful when the connection is down, and that is when its result gets pushed aside.

I want the failure path to know one fact: whether this load has put cached activities on the view. A one-element boolean array local to getClassActions carries it, since both anonymous callbacks can capture a final local. A field on the presenter would also work, but two overlapping loads would share it, and a second load resetting it could mislead the first one's failure. With a local, each call keeps its own answer. Asking the view whether it holds a list would mean widening its contract for something the presenter can already work out.

Take a cache that returns three activities followed by a transport error. Today the view gets resetClassActions with the three, then hideWait, then noNetClassActions. With the new behaviour the first call is the same and the flag becomes true, so the error leads to hideWait and a toast, and noNetClassActions is not called. Now take a cache that returns an empty list. It still goes to resetClassActions as it does now, but the flag stays false, so the error still ends in noNetClassActions. An empty list gives the user nothing to read, and hiding the network problem behind it would be worse than the present behaviour. A null list is treated the same way, and a cache failure never touches the flag.

The toast matters because otherwise a stale list would look like a fresh one. I keep hideWait ahead of the branch so that the indicator is cleared on both paths. Only the transport error changes: the empty state mentioned in the method comment is a different outcome, and I leave it alone. That comment also has to change, because it says the network answer either replaces the list or switches the view, which no longer covers every case. If the cache answers after the network has already failed, the no-network state comes first and the list follows without a toast; that order of calls is what happens today too. ActionsActivity calls getClassActions with no arguments, and that call stays valid. Its noNetClassActions probably only swaps the visible state, but it is worth checking that it does no other clean-up the kept list would need.

A test with a fake view and model should pin down three cases for a transport error: a filled cached list leaves noNetClassActions uncalled, an empty cached list leads to it, and so does a failed cache read. In all three hideWait must be called after the error. A further case worth having is two loads on one presenter, the first with cached activities and the second without, to show that the second still reaches the no-network state.

@@ -43,10 +43,15 @@
 
     /**
      * The cache is tried first so a stored list can appear at once, and its failures are ignored.
-     * The wait indicator therefore stays up until the network answer either replaces the list or
-     * switches the view to an empty or no-network state.
+     * After a cache failure the wait indicator therefore stays up until the network answers. That
+     * answer either replaces the list or switches the view to an empty state. A transport error
+     * switches the view to the no-network state only if this load has shown no cached activities.
+     * Otherwise the cached list stays and a toast tells the user that it comes from the cache.
      */
     public void getClassActions() {
+        // Belongs to this call only, so overlapping loads do not affect each other. It becomes
+        // true when the cache has given the view at least one activity.
+        final boolean[] cachedActionsShown = {false};
         view.showWait();
         //先读缓存
         model.getClassActionsByCache(new MVPModelCallbacks<List<ClassAction>>() {
@@ -54,6 +59,10 @@
             public void onSuccess(List<ClassAction> classActions) {
                 view.hideWait();
                 view.resetClassActions(classActions);
+                // An empty list leaves nothing to read, so it does not count as shown.
+                if (classActions != null && !classActions.isEmpty()) {
+                    cachedActionsShown[0] = true;
+                }
             }
 
             @Override
@@ -80,7 +89,12 @@
             @Override
             public void onError(Throwable t) {
                 view.hideWait();
-                view.noNetClassActions();
+                if (cachedActionsShown[0]) {
+                    // Keeps the cached list readable, but says that it is not fresh.
+                    SingleToastHelper.showCenterMessage("网络异常，当前显示的是缓存数据");
+                } else {
+                    view.noNetClassActions();
+                }
             }
         });
     }
